The web layer has no way to ask how long the access token will last. The plugin works this out for itself, but only to decide whether to start a refresh, so a page cannot plan ahead before a long form or checkout.

Add a `getAccessTokenStatus` action that replies with `isValid`, `secondsLeft` and `canRefresh`. Asking must never start a refresh or hand out a token. A stale token reports zero seconds, not a negative number. A signed-out user is treated as for the user ids action. Existing actions must judge staleness exactly as today.

The plugin already knows everything a page would want here. `checkAccessTokenValidity` reads the stored expiry and sign-in time, takes the session timing offset off the expiry, and compares the result with the seconds elapsed since sign-in. It then returns only a boolean, so the margin is lost as soon as it is computed. The one trace of it is a debug line, which is no use to JavaScript.

The existing actions do not fill the gap. The class comment says that actions needing a session check the token's age first and register a refresh callback when it is stale. A page that only wants to know where it stands would therefore set off the very work it is trying to schedule. `getUserAccessToken` and `refreshAccessToken` are, by their names, about obtaining tokens, not about describing them.

I want one source for the arithmetic. If the new action computed its own figure beside the old comparison, the two could drift, and a page might be told the token is good while the next call treats it as stale. So the calculation moves into `getAccessTokenSecondsLeft`, which returns the reduced expiry minus the elapsed time, and `checkAccessTokenValidity` becomes a test that this is greater than zero. For ordinary second counts, "elapsed is less than expiry" and "expiry minus elapsed is above zero" are the same statement.

Take sign-in at 1000, now at 1500, an expiry of 3600 and an offset of 60. Today the check compares 500 with 3540 and returns true, and nothing more comes out. With the new lines the helper gives 3040, the check still returns true, and the new action reports `isValid` true with `secondsLeft` 3040. At now 4600 the elapsed time is 3600, which is not below 3540, so today's answer is false. The helper then gives -60, the check is still false, and the action reports `isValid` false with `secondsLeft` 0.

The boundary deserves care because the present comparison is strict. At now 4540 exactly 3540 seconds have passed, and 3540 is not less than 3540, so the token already counts as stale. The helper returns 0 there, and 0 is not greater than 0, so the answer matches. Writing the test as "zero or more" would quietly lengthen every token by a second, so it has to stay strict.

I clamp at zero only in the reply, not in the helper. A page has no use for how long ago the token went stale, and a negative number invites mistakes if it is passed straight to a timer. Deriving `isValid` from the clamped value is safe, since clamping never turns a stale token into a positive count. It also means the two fields come from a single reading of the clock and cannot contradict each other within one reply.

The branch goes directly after the user ids one. The comment there says that action needs a login but not a fresh token because it sits before the validity check, and those are the terms I want here. Placing it inside the final `else` would put it behind the age check, where a stale token probably leads to a refresh or an expiry error instead of a status. Stale is one of the answers this action exists to give, so it has to be reached earlier. Signed-out users should be handled by the login check that the comment implies comes first.

I include `canRefresh` because `secondsLeft` alone does not tell a page what to do at zero. If a refresh is possible the page can ask for one; if not, it should send the user to sign in. The value comes from `canRefreshToken` on the authentication utilities. I take that to be a plain query with no side effects, which still has to be checked, because the promise that asking changes nothing depends on it.

The device clock remains a weak point, and I leave it alone. If the clock is set back after sign-in, the elapsed time shrinks and the token looks longer-lived than it is; the current check has the same trait. Correcting it only for the new action would break the agreement between the two. The reply is built with `JSONObject` like the file's user ids reply, and a `JSONException` is printed and answered as an error with no data. The debug text stays as it is, while the comment with the worked example is reworded to describe a remainder instead of a comparison.

A test should fix the clock and stored times and pin the three cases above: 3040 seconds with a valid token, 0 at the exact boundary with an invalid one, and 0 again well past it. It should also confirm that a stale token asked about through `getAccessTokenStatus` registers no refresh callback, that `canRefresh` follows the authentication utilities both ways, and that the reply contains no token.

@@ -1,7 +1,8 @@
 /*
  * Runs each call from the Cordova web layer on the Cordova thread pool, where the action selects
- * JWT header building, user-detail updates, sign-in or id reporting, token replies or a customer
- * profile fetch. Actions that need a session first check the access token's age. When it is stale,
+ * JWT header building, user-detail updates, sign-in, id or token status reporting, token replies or
+ * a customer profile fetch. Actions that need a session first check the access token's age, except
+ * that ids and token status are reported whatever that age is. When it is stale,
  * they register a refresh callback whose outcome leads to a profile request or a token reply.
  * Profile responses return through the adapter listener methods, where expiry and 401 codes
  * invalidate the session or start another refresh. Every reply keeps the JavaScript callback open,
@@ -55,6 +56,7 @@
     public static final String ACTION_UPDATE_USER_DETAILS = "updateUserDetails";
     public static final String ACTION_GET_USER_ACCESS_TOKEN = "getUserAccessToken";
     public static final String ACTION_GET_USER_IDS = "GET_USER_IDS";
+    public static final String ACTION_GET_ACCESS_TOKEN_STATUS = "getAccessTokenStatus";
     /**
      * Action of the most recent execute call; refresh callbacks read it later to choose between
      * fetching the profile and replying with tokens.
@@ -75,6 +77,9 @@
     private static final String ERRORCODE_401="401";
     private final String KEY_EMAIL_ID = "emailId";
     private final String KEY_PROFILE_ID = "profileId";
+    private final String KEY_IS_VALID = "isValid";
+    private final String KEY_SECONDS_LEFT = "secondsLeft";
+    private final String KEY_CAN_REFRESH = "canRefresh";
     /**
      * Dispatches the plugin action on a background thread.
      *
@@ -172,6 +177,10 @@
                     // Needs a login but not a fresh token, since it sits before the token validity
                     // check.
                     sendUserIdsInPluginResult();
+                }else if(ACTION_GET_ACCESS_TOKEN_STATUS.equals(action)){
+                    // Also placed before the token validity check, so a stale token is reported
+                    // as such and asking never starts a refresh.
+                    sendAccessTokenStatusInPluginResult();
                 } else{
 
                     // Every remaining action needs an access token that has not aged out; an
@@ -300,6 +309,16 @@
      * @return true while the access token has not expired
      */
     private boolean checkAccessTokenValidity() {
+        return getAccessTokenSecondsLeft() > 0;
+    }
+
+
+    /**
+     * This method is to be used for finding out how long the access token can still be used
+     *
+     * @return the seconds left before the access token is stale, zero or less once it is stale
+     */
+    private long getAccessTokenSecondsLeft() {
         PreferenceHelper melvivexPref =
                 MelvivexPhoneApplication.getInstance().getMelvivexPref();
         long timeToExpire = melvivexPref.getAccessTokenExpireTime();
@@ -307,13 +326,33 @@
         long assumedSignInTime = melvivexPref.getSignInTime();
         long now = System.currentTimeMillis()/1000;
         long expiryTimeFromKhols = timeToExpire - SessionTiming.getInstance().getOffset();
-        // Compares the seconds elapsed since sign-in with the stored expiry reduced by the session
-        // timing offset. Example: sign-in 1000, now 1500, expiry 3600 and offset 60 give 500 <
-        // 3540, so the token counts as valid; at now 4600 the elapsed 3600 is not below 3540, so
-        // it is stale.
+        // Subtracts the seconds elapsed since sign-in from the stored expiry reduced by the session
+        // timing offset. Example: sign-in 1000, now 1500, expiry 3600 and offset 60 give 3540 -
+        // 500 = 3040 seconds left; at now 4600 the elapsed 3600 gives -60, so the token is stale.
         long timeLeftToExpire = now - assumedSignInTime;
         AppLogger.logDebug(TAG+"...", "Time left to expire == "+timeLeftToExpire+" out of expiry =="+expiryTimeFromKhols);
-        return timeLeftToExpire < expiryTimeFromKhols;
+        return expiryTimeFromKhols - timeLeftToExpire;
+    }
+
+
+    /**
+     * Sends the state of the access token to the plugin result: whether it is still valid, the
+     * seconds left and whether it can be refreshed. The token itself is not part of the reply.
+     */
+    private void sendAccessTokenStatusInPluginResult() {
+        // A stale token is reported with zero seconds, however long ago it went stale.
+        long secondsLeft = Math.max(0, getAccessTokenSecondsLeft());
+        try {
+            JSONObject statusJson = new JSONObject();
+            statusJson.put(KEY_IS_VALID, secondsLeft > 0);
+            statusJson.put(KEY_SECONDS_LEFT, secondsLeft);
+            statusJson.put(KEY_CAN_REFRESH, MelvivexPhoneApplication.getInstance().getAuthenticationUtils().canRefreshToken());
+            sendPluginResult(PluginResult.Status.OK, statusJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A JSON failure is answered as ERROR with no data.
+            sendPluginResult(PluginResult.Status.ERROR, null);
+        }
     }
 
 
